Binding a payout account sends the request the moment the form passes its empty-field checks. A user who mistypes a WeChat or Alipay account gets no chance to review what is about to be bound, and payouts could then go to the wrong account. When replacing an account, the form also accepts the exact account and name that are already bound and sends a request that changes nothing. Before anything is sent, the user should see the name and account for the chosen service and confirm or go back to correct them. A resubmission of the unchanged binding should be refused with a short message.

Today a tap on binding_btn in input mode trims the two fields, shows a toast if the account or the name is empty, and otherwise copies both values into WXNumber and realName, builds a params map and calls mPresenter.bindingWX or mPresenter.BindingAli straight away. Nothing sits between the last validation and the network call. A typo in a payout account is exactly what an empty-check cannot catch, and the account being bound here is where money is paid out, so the user should see the values once more before they go out.

The second gap comes from the change-account flow. When the activity opens with a "number" extra, it shows the bound account, and after the name check dialog succeeds it flips isBinding to false and shows the input form. From there the user can type the very same account and name that the extras carried and submit. The server gets a request that alters nothing, and onDataSuccess writes the same values back into the cached UserinfoBean. That is harmless but pointless, and it can hide the fact that the user meant to enter something different.

For the first point I want a confirmation dialog that lists the name and the account with the label for the current service, "微信账号:" when mType is 0 and "支付宝账号:" otherwise, matching the labels initView already uses in the shown layout. The positive button sends the request. The negative button simply closes the dialog and leaves both EditTexts filled, so the user can fix a character without retyping. The file already builds an AlertDialog the same way for the name check, with setTitle, setPositiveButton taking a lambda and setNegativeButton with null, so this stays in the established style and needs no new import.

The sending itself moves into one private helper, submitBinding, that takes the account and name, stores them into WXNumber and realName, and calls the presenter for the service chosen by mType. The two onClick branches currently repeat the map-building with only the key and the presenter method differing; once the send sits behind a dialog it is cleaner to have one place that does it, rather than two lambdas that each rebuild a map. The parameter keys stay exactly as they are: "name" and "wx_open" for WeChat, "ali_account" and "name" for Alipay, and the presenter methods stay bindingWX and BindingAli. The server protocol does not move.

An alternative the code hints at is to keep each branch self-contained and wrap its existing body in its own dialog. That would duplicate the dialog text and the send logic twice and make the two services drift apart easily. Another option would be asking the user to type the account twice, but there is no second input in the layout and the confirmation dialog gives the same protection without a layout change.

WXNumber and realName must now be assigned only when the user confirms, not when validation passes. onDataSuccess reads them when the reply arrives, and if they were set before confirmation, cancelling the dialog would leave them pointing at values that were never sent. Setting them inside submitBinding keeps the existing guarantee that they hold the last submitted pair, which is what the field comment already says, and the inline comments in the two branches about storing values after validation have to be rewritten to say the values are stored once the user confirms.

For the second point I need the bound values available at click time. initView reads "number" and "name" from the intent in both branches; I capture them once at the top into boundNumber and boundName, next to reading mType. A small check, isUnchanged, then returns true only when there is a bound number at all, the trimmed account equals it, and the trimmed name equals boundName. TextUtils.equals handles null on either side, and the TextUtils.isEmpty guard on boundNumber means a first-time binding, where the extra is missing or empty, is never treated as unchanged.

I deliberately compare both account and name. A user might keep the same account and only correct the real name on file, and that is a legitimate change that should still go through. Only when both are identical is there nothing to do, and then the toast "账号与姓名未修改" appears and no dialog opens.

The order of checks matters. The existing order, account empty first, then name empty, stays, so when both are blank only the account prompt shows as before. The unchanged check comes after those two, so it only ever runs on non-empty values, and the confirmation dialog comes last.

To make the difference concrete: suppose the activity starts with type 1, number "abc123" and name "张三". After passing the name check, the user types "abc123" and "张三" and taps the button. Under the present lines, ZFBNumber and ZFBrealName pass both empty checks, WXNumber becomes "abc123" and BindingAli is called at once. Under the new lines isUnchanged returns true, the toast appears and no request is made. If instead the user types "abc124", today the request is sent immediately; with the change a dialog titled "确认绑定信息" shows "姓名:张三" and "支付宝账号:abc124", and BindingAli runs only after "确认" is pressed.

For a first binding with type 0 and no "number" extra, boundNumber is null, isUnchanged is false whatever is typed, and the flow is the old one with the dialog inserted before bindingWX. The existing caller that opens this screen with type 1 and the number and name extras keeps working unchanged, since the extras are read the same way and nothing about the intent contract moves.

onDataSuccess, onError and the name check dialog stay as they are. The class header comment says a submit keeps the entered values in fields and sends them through the presenter; that becomes incomplete, so I mend it to mention the confirmation step and the refusal of an unchanged binding.

One edge case is the user tapping the button again while a confirmation dialog is open; the dialog is modal, so the button underneath cannot be reached. Another is a rotation or other recreation: the dialog would be dropped and nothing is sent, which is the safe outcome. The values in boundNumber and boundName are not updated after a successful submit, but the activity finishes on code 1, so that never matters.

A Robolectric test should pin down that, with type 1 and a number extra, passing the name check and submitting identical values produces no presenter call, that submitting a different account shows a dialog and calls nothing until the positive button is clicked, and that the negative button leaves the EditText contents intact. It should also confirm that a first binding with an empty "number" extra reaches the dialog even when the typed values happen to match the "name" extra.

@@ -3,9 +3,11 @@
  * extra: 0 for WeChat and any other value for Alipay. initView reads the "number" and "name"
  * extras to decide whether to show the bound account with a change button or the input form.
  * isBinding tracks which mode is active and steers binding_btn. Changing an account first requires
- * typing the bound name exactly, which switches to the input form. A submit keeps the entered
- * account and name in fields and sends them through the presenter; onDataSuccess writes them into
- * the first cached UserinfoBean when the server reports code 1.
+ * typing the bound name exactly, which switches to the input form. A submit first shows the
+ * entered account and name in a confirmation dialog and refuses a resubmission of the account and
+ * name that are already bound; once confirmed, the values are kept in fields and sent through the
+ * presenter, and onDataSuccess writes them into the first cached UserinfoBean when the server
+ * reports code 1.
  */
 package com.garbetix.mylib.view;
 
@@ -58,6 +60,13 @@
      */
     private String WXNumber;
     private String realName;
+    /**
+     * Account and name passed in through the "number" and "name" extras, used to refuse a
+     * submission that would bind exactly what is already bound. Both are empty or null for a
+     * first binding.
+     */
+    private String boundNumber;
+    private String boundName;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,8 @@
     @Override
     public void initView() {
         mType = getIntent().getIntExtra("type", 0);
+        boundNumber = getIntent().getStringExtra("number");
+        boundName = getIntent().getStringExtra("name");
         mPresenter = new BindingPresenter();
         mPresenter.attachView(this);
         userName = findViewById(R.id.user_name);
@@ -163,6 +174,51 @@
             ConstantUtils.isPassWord = false;
             logout();
             finish();
+        }
+    }
+
+    /**
+     * True when an account is already bound and both the entered account and name equal the bound
+     * ones, so a request would change nothing. A different name with the same account still
+     * counts as a change.
+     */
+    private boolean isUnchanged(String account, String name) {
+        return !TextUtils.isEmpty(boundNumber)
+                && TextUtils.equals(account, boundNumber)
+                && TextUtils.equals(name, boundName);
+    }
+
+    /**
+     * Shows the name and account about to be bound, labelled for the service chosen by mType, and
+     * sends the request only after the user confirms. Cancelling leaves the form filled so the
+     * input can be corrected.
+     */
+    private void confirmBinding(String account, String name) {
+        String accountLabel = mType == 0 ? "微信账号:" : "支付宝账号:";
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage("姓名:" + name + "\n" + accountLabel + account + "\n请核对无误后再提交")
+                .setPositiveButton("确认", (dialogInterface, i) -> submitBinding(account, name))
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    /**
+     * Stores the confirmed account and name for onDataSuccess and sends them through the presenter
+     * method for the service chosen by mType.
+     */
+    private void submitBinding(String account, String name) {
+        WXNumber = account;
+        realName = name;
+        Map<String,String> params = new HashMap<>();
+        if (mType == 0) {
+            params.put("name",name);
+            params.put("wx_open",account);
+            mPresenter.bindingWX(params);
+        } else {
+            params.put("ali_account",account);
+            params.put("name",name);
+            mPresenter.BindingAli(params);
         }
     }
 
@@ -207,15 +263,12 @@
                         ToastUtils.showShort("输入微信账号");
                     } else if (TextUtils.isEmpty(WXrealName)) {
                         ToastUtils.showShort("输入真实姓名");
+                    } else if (isUnchanged(WXNumBer, WXrealName)) {
+                        ToastUtils.showShort("账号与姓名未修改");
                     } else {
-                        // Stored only after validation, because onDataSuccess reads these fields
-                        // when the reply comes back.
-                        WXNumber = WXNumBer;
-                        realName = WXrealName;
-                        Map<String,String> params = new HashMap<>();
-                        params.put("name",WXrealName);
-                        params.put("wx_open",WXNumBer);
-                        mPresenter.bindingWX(params);
+                        // Nothing is sent or stored until the user confirms; submitBinding then
+                        // keeps the values that onDataSuccess reads when the reply comes back.
+                        confirmBinding(WXNumBer, WXrealName);
                     }
 
                 } else {
@@ -226,15 +279,12 @@
                         ToastUtils.showShort("输入支付宝账号");
                     } else if (TextUtils.isEmpty(ZFBrealName)) {
                         ToastUtils.showShort("输入真实姓名");
+                    } else if (isUnchanged(ZFBNumber, ZFBrealName)) {
+                        ToastUtils.showShort("账号与姓名未修改");
                     } else {
-                        // The Alipay account also goes into WXNumber; onDataSuccess picks the
-                        // target field by mType.
-                        WXNumber = ZFBNumber;
-                        realName = ZFBrealName;
-                        Map<String,String> params = new HashMap<>();
-                        params.put("ali_account",ZFBNumber);
-                        params.put("name",ZFBrealName);
-                        mPresenter.BindingAli(params);
+                        // Once confirmed, the Alipay account also goes into WXNumber;
+                        // onDataSuccess picks the target field by mType.
+                        confirmBinding(ZFBNumber, ZFBrealName);
                     }
                 }
             }
